RadioGroupPanel is sensitive to the order in which it is set up. A listener passed to addActionListener reaches only the options that already exist, so an option added afterwards is silent when clicked and nothing says so. If two options carry equal values, select picks one of them arbitrarily, and the choice can differ between runs. Every option should notify every registered listener, whichever came first, and select should pick the earliest added option among equals. Pages that add options first and listeners last must behave as they do now.

The panel keeps its options in optionsByModel, a HashMap from ButtonModel to value. That suits one question, namely which value belongs to the selected model, and getSelectedValue asks exactly that. Everything else the panel does with its options is about order or completeness, and a hash map offers neither. The comments in the class already admit both consequences: one says that only options added before the call receive the listener, the other that select takes whichever equal entry the map iterates first.

The listener problem comes from addActionListener being a one-time pass. It walks optionsByModel.keySet(), registers the listener on each model found there, and then forgets it. addOption, for its part, puts the new model into the map and knows nothing of earlier listeners. Take a panel where a listener is registered first and an option "Basic" is added second. Today the loop runs over an empty key set, so the listener ends up on no model, and a click on "Basic" changes the selection without calling it. No exception gives the mistake away.

The selection problem comes from the key type. The standard button model does not define its own hashCode, so its place in the map depends on the identity hash, which is not stable from one run to the next. With options "First" and "Second" both holding "x", select("x") may turn on either button. getSelectedValue returns "x" in both cases, so code that checks only the value sees nothing odd, while the user sees a different button marked.

The obvious small step is to swap HashMap for LinkedHashMap. That settles select, since iteration would follow insertion, but does nothing for listeners, which still have to be remembered somewhere. It also leaves getFirstValue going through ButtonGroup's enumeration and casting an AbstractButton to JRadioButton, because the map holds models and not buttons. I would then have the options tracked in two ordered structures with a cast between them.

I prefer a single ordered list of options, each pairing its JRadioButton with its value, plus a list of the registered listeners. The list becomes the one place that answers how many options there are, which came first and what each one means. The ButtonGroup stays, because it enforces that only one button is on and it is the authority on what is selected, but it no longer has to serve as a list of buttons as well.

With that in place addOption appends the new option and then registers every remembered listener on its model. addActionListener remembers the listener and registers it on every existing option. The two halves cover each pair exactly once: if the option is older, addActionListener makes the connection, and if the listener is older, addOption does. In the example above, adding "Basic" now attaches the earlier listener, and a click calls it once.

I keep registering on the button model and not on the JRadioButton. Both would fire on a click, but an event raised by the standard model carries the model as its source, while one passed on by the button carries the button. A listener that looks at getSource would notice the switch, and nothing here calls for it. For the same reason late options receive their listeners in registration order, which matches the order an option present from the start would have got them in.

Registering the same listener twice calls it twice per click today, because the model simply adds it again. The remembered list must not quietly drop duplicates, or an option added late would behave differently from an early one. A plain ArrayList keeps both entries, so every option has the same set of registrations.

select walks the list from the front and stops at the first equal value. With "First" and "Second" both holding "x", select("x") now always turns on "First". It still compares with value.equals, so an option that holds null is never matched, and a value that no option holds still leaves the selection as it is. It also goes on calling group.setSelected, which does not raise an action event on the standard model, so selecting from code remains silent for listeners.

getSelectedValue loses its hash lookup and compares models by identity. For the standard model that gives the same answer, since its equals is identity anyway. When nothing is selected, group.getSelection() returns null, no button has a null model, and the loop falls through to return null. A linear scan over a handful of radio buttons costs nothing worth measuring.

getFirstValue keeps its meaning. A ButtonGroup enumerates its buttons in the order they were added, and each button goes into the group and the list together, so options.get(0) is the same button the enumeration yields first. The result for an empty panel is still zero. The gap computation in addOption can ask options.isEmpty() before the new entry goes in, which is true in the same situation as a button count of zero.

The existing callers should see no difference. The repository wizard pages add their authentication options, select the anonymous one and only then register a listener that updates the enabled state; for them every option already exists when the listener arrives. Their authentication values are distinct, so there is only one candidate for select. No public signature changes, and getSelectedValue still returns the very object that was passed in.

A test should pin down both orders. One case registers a listener, adds an option, calls doClick on its button and expects exactly one call; a second adds one option before the listener and one after, and expects one call from each. For selection, two options with equal values should leave the first button on after select, ideally repeated over several fresh panels, since a hash-ordered version could pass once by luck. An unknown value should leave the current choice alone, and a panel with nothing selected should return null.

@@ -9,11 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JLabel;
@@ -32,10 +30,15 @@
  */
 public class RadioGroupPanel<T> extends JPanel {
     /**
-     * Keyed by ButtonModel because ButtonGroup.getSelection returns the model, not the button.
+     * Options in the order in which they were added, which is also their order on the panel.
      */
     @NotNull
-    private final HashMap<ButtonModel, T> optionsByModel = new HashMap<>(); // to retrieve value by ButtonModel
+    private final List<Option<T>> options = new ArrayList<>();
+    /**
+     * Listeners registered so far, kept so that options added later can receive them as well.
+     */
+    @NotNull
+    private final List<ActionListener> actionListeners = new ArrayList<>();
     @NotNull
     private final ButtonGroup group = new ButtonGroup();
     /**
@@ -69,11 +72,16 @@
 
         int gap;
         // leave gap if it is not the first option
-        gap = group.getButtonCount() == 0 ? 0 : Dimens.scaled(1.0);
+        gap = options.isEmpty() ? 0 : Dimens.scaled(1.0);
         group.add(button);
-        // Equal values on different buttons stay separate entries. select then picks whichever one
-        // the HashMap iterates first.
-        optionsByModel.put(button.getModel(), value);
+        // Equal values on different buttons stay separate options. select then picks the one
+        // added first.
+        Option<T> option = new Option<>(button, value);
+        options.add(option);
+        // Listeners registered before this option existed must hear it too.
+        for (ActionListener actionListener : actionListeners) {
+            option.getModel().addActionListener(actionListener);
+        }
 
         add(text.build(), new GridConstraints(
                 0, rowCount ++, 1, 1, 1, 0,
@@ -86,17 +94,17 @@
      * @return indent of the first caption within the group; zero if there are no options
      */
     public int getFirstValue() {
-        // Uses the first button added to the group.
-        Enumeration<AbstractButton> elements = group.getElements();
-        return elements.hasMoreElements() ? ComponentUtils.getRadioButtonTextOffset((JRadioButton) elements.nextElement()) : 0;
+        return options.isEmpty() ? 0 : ComponentUtils.getRadioButtonTextOffset(options.get(0).button);
     }
 
     /**
-     * Only options added before this call receive the listener.
+     * Registers a listener for all options of the group, no matter whether they are added
+     * before or after this call.
      */
     public void addActionListener(@NotNull ActionListener actionListener) {
-        for (ButtonModel model : optionsByModel.keySet()) {
-            model.addActionListener(actionListener);
+        actionListeners.add(actionListener);
+        for (Option<T> option : options) {
+            option.getModel().addActionListener(actionListener);
         }
     }
 
@@ -106,17 +114,43 @@
     @Nullable
     public T getSelectedValue() {
         ButtonModel model = group.getSelection();
-        return model == null ? null : optionsByModel.get(model);
+        // ButtonGroup knows only the model. It is null, and matches no option, if nothing is selected.
+        for (Option<T> option : options) {
+            if (option.getModel() == model) {
+                return option.value;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Selects the first added option whose value equals the given one. If there is no such option,
+     * the current selection is left unchanged.
+     */
     public void select(@NotNull T value) {
-        // Matches with equals. If no option holds an equal value, the current selection is left
-        // unchanged.
-        for (Map.Entry<ButtonModel, T> entry : optionsByModel.entrySet()) {
-            if (value.equals(entry.getValue())) {
-                group.setSelected(entry.getKey(), true);
+        for (Option<T> option : options) {
+            if (value.equals(option.value)) {
+                group.setSelected(option.getModel(), true);
                 return;
             }
         }
     }
+
+    /**
+     * A radio button of the group together with the value associated with it.
+     */
+    private static final class Option<V> {
+        @NotNull
+        final JRadioButton button;
+        final V value;
+
+        Option(@NotNull JRadioButton button, V value) {
+            this.button = button;
+            this.value = value;
+        }
+
+        ButtonModel getModel() {
+            return button.getModel();
+        }
+    }
 }
